When a page is photographed turned or at an angle, the frame we detect can cut off part of it. One corner of the page is missed and a neighbouring corner is returned twice, so the result is a triangle even though the whole page stands out clearly from the background. The area then comes out too small as well, so another light region can be chosen over the page. Detection should return the four real corners of a four-sided page however it lies in the picture. The order should still start at the top left and run clockwise.

sortCorners picks each corner independently. It takes the region pixel with the least x + y as top left, the most x − y as top right, the most x + y as bottom right and the least x − y as bottom left. Each pick is the farthest point in one fixed diagonal direction. Nothing makes the four picks distinct, and nothing checks that every corner of the region has been picked.

For an upright page this works, because each diagonal direction has its own corner. It stops working once perspective and rotation combine. A corner with an obtuse angle is the farthest point only for a range of directions narrower than 90 degrees, while the four fixed directions are 90 degrees apart. Such a corner can therefore fall between two of them, and another corner then wins two directions.

Here is a concrete case: a light region with corners A(90,20), B(190,80), C(110,190) and D(30,90). The sums x + y are 110, 270, 300 and 120, so A is top left and C is bottom right. The differences x − y are 70, 110, −80 and −60, so B is top right and C is also bottom left. D is never picked, although its angle is only about 101 degrees. The present result is A, B, C, C, a triangle with an area of 7900, while the region really covers 13700.

The wrong shape also affects which region is chosen. The contours are sorted with AutoFrameComparator(4), which ranks them by contourArea with the larger first. The page above enters that ranking at 7900, so a light region of 10000 beside it would win. Finding the right corners therefore also corrects the ranking, and the ranking code itself can stay as it is.

The simplest repair would be to add four more directions, the topmost, rightmost, bottommost and leftmost pixels, and keep whichever set of four encloses more. That saves a page turned by 45 degrees, but a fixed set of directions can still miss a corner, and the two sets could each miss a different one. I would rather take the region's convex hull and look for the four hull corners that enclose the most area. If the hull is a quadrilateral, that answer is the quadrilateral itself at any rotation, and no angle has to be tuned.

The search stays simple because the hull is convex. For two hull corners i and j taken as a diagonal, the sign of cross tells on which side of it any other corner lies, and its size grows with the distance. The corner with the largest value and the one with the smallest complete the best quadrilateral on that diagonal, and contourArea compares the diagonals. This is cubic in the number of hull corners, but a hull on the reduced image has few of them, so a faster pointer scheme would only add code. In the example, the diagonal from A to C gives 15800 for B and −11600 for D, so the result is A, B, C, D with area 13700.

The order of the corners matters as much as their position, because detect passes them on by index. The hull runs clockwise as seen in the picture, where y grows downwards, and listing i, the positive side, j and the negative side keeps that direction. I then rotate the list so that it starts at the corner with the least x + y, using AutoFrameComparator(0) as the present code does. When the hull is a quadrilateral and today's four picks are four different corners, the same corners come out in the same order. A page turned by exactly 45 degrees has two corners that tie for the least sum; either one is a fair top left, and the other three still follow clockwise.

Small and odd regions need care, since every contour must still hold four points. A single pixel has a hull of one point and no diagonal, so the search starts from that point repeated four times, with area zero. Pixels in one straight line never enclose anything and keep that starting value. A triangular region has no corner on one side of any diagonal, so an end of the diagonal is repeated and the triangle comes back with a doubled corner. That is reasonable, because such a region has no fourth corner.

Building the hull means sorting the pixels, and a page can fill most of the reduced image. Only the first and last pixel of a horizontal run can be hull corners, because any pixel between two light neighbours lies on a segment inside the region. So the flood fill can keep just the pixels at the picture's left or right edge, or with a dark pixel beside them. Every region has at least one of these, so the list is never empty. The list no longer holds every pixel, so it should be called runEnds.

There are limits I accept. A glare patch or a hand that merges with the page still pulls the hull outwards, much as it pulls the extreme points today. A light region with a notch is measured by the quadrilateral around it, so it may rank higher than before. The new area is never smaller than the one from the four extreme points, because those points also lie within the hull. A region that passes the minimum page size today therefore still passes it; only the ranking between regions can shift.

Tests should pin down the example above as a light quadrilateral on a dark bitmap, expecting four distinct corners close to the drawn ones, in clockwise order from A. An upright rectangle should keep its present corners and order, and a square turned by 45 degrees should give its four tips. A further case should place a smaller light rectangle beside the turned page, with an area between 7900 and 13700, and expect the page to win. A bitmap holding only a few stray light pixels should still give null, which also exercises the one-point hull.

@@ -8,7 +8,8 @@
 
 /**
  * Finds the document in a photo: the image is thresholded (Otsu) at a reduced size, each light region is
- * a candidate, and the largest one's four extreme corners give the quadrilateral.
+ * a candidate, and the largest one gives the quadrilateral: the four corners of its convex hull that
+ * enclose the most area.
  */
 object AutoFrameDetector {
     private const val SIZE = 256
@@ -34,13 +35,16 @@
             var tail = 0
             queue[tail++] = start
             seen[start] = true
-            val points = mutableListOf<Pair<Int, Int>>()
+            val runEnds = mutableListOf<Pair<Int, Int>>()
             var sides = 0
             while (head < tail) {
                 val i = queue[head++]
                 val x = i % w
                 val y = i / w
-                points.add(x to y)
+                // Only the first and last pixel of a horizontal run can be a corner of the convex hull.
+                if (x == 0 || x == w - 1 || gray[i - 1] <= threshold || gray[i + 1] <= threshold) {
+                    runEnds.add(x to y)
+                }
                 if (x == 0) sides = sides or 1
                 if (y == 0) sides = sides or 2
                 if (x == w - 1) sides = sides or 4
@@ -52,7 +56,7 @@
                     }
                 }
             }
-            if (sides != 15) contours.add(sortCorners(points))
+            if (sides != 15) contours.add(findCorners(runEnds))
         }
         val best = contours.sortedWith(AutoFrameComparator(4)).firstOrNull() ?: return null
         // Specks are no page: the page must cover at least a twentieth of the picture.
@@ -73,11 +77,29 @@
         return abs(sum) / 2
     }
 
-    /** Top-left (least x + y), top-right (most x − y), bottom-right (most x + y), bottom-left (least x − y). */
-    private fun sortCorners(points: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
-        val bySum = AutoFrameComparator(0)
-        val byDifference = AutoFrameComparator(3)
-        return listOf(points.minWith(bySum), points.maxWith(byDifference), points.maxWith(bySum), points.minWith(byDifference))
+    /**
+     * The four hull corners that enclose the most area, clockwise from the top-left one (least x + y).
+     * A region without four corners gets some of them repeated.
+     */
+    private fun findCorners(points: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val hull = convexHull(points)
+        var best = List(4) { hull[0] }
+        var bestArea = 0.0
+        for (i in hull.indices) {
+            for (j in i + 1 until hull.size) {
+                // With i and j as a diagonal, the farthest corner on either side completes the quadrilateral.
+                val ahead = hull.maxBy { cross(hull[i], it, hull[j]) }
+                val behind = hull.minBy { cross(hull[i], it, hull[j]) }
+                val corners = listOf(hull[i], ahead, hull[j], behind)
+                val area = contourArea(corners)
+                if (area > bestArea) {
+                    bestArea = area
+                    best = corners
+                }
+            }
+        }
+        val start = best.indexOf(best.minWith(AutoFrameComparator(0)))
+        return best.drop(start) + best.take(start)
     }
 
     /** The threshold that best splits the histogram into two classes. */
@@ -104,6 +126,31 @@
         }
         return threshold
     }
+
+    /** Corners of the convex hull, clockwise in the picture; points along a straight edge are left out. */
+    private fun convexHull(points: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        if (points.size < 2) return points
+        val sorted = points.sortedWith(compareBy<Pair<Int, Int>>({ it.second }, { it.first }))
+        return halfHull(sorted) + halfHull(sorted.asReversed())
+    }
+
+    /** One side of the hull, from the first sorted point up to but without the last, which starts the other side. */
+    private fun halfHull(sorted: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val chain = mutableListOf<Pair<Int, Int>>()
+        for (point in sorted) {
+            while (chain.size >= 2 && cross(chain[chain.size - 2], chain.last(), point) <= 0) {
+                chain.removeAt(chain.lastIndex)
+            }
+            chain.add(point)
+        }
+        chain.removeAt(chain.lastIndex)
+        return chain
+    }
+
+    /** Twice the signed area of the triangle a, b, c: positive if it runs clockwise in the picture. */
+    private fun cross(a: Pair<Int, Int>, b: Pair<Int, Int>, c: Pair<Int, Int>): Int {
+        return (b.first - a.first) * (c.second - a.second) - (b.second - a.second) * (c.first - a.first)
+    }
 }
 
 fun detectQuadrilateral(bitmap: Bitmap): Quadrilateral? = AutoFrameDetector.detect(bitmap)
